Binding the practice control overlay can attach the binding to the wrong views. The layout is merged into a parent the caller supplies, and the lookups then search the whole parent. If that parent already holds a view with one of the same ids, the binding takes the older view instead of the freshly inflated one. This happens, for example, when the overlay is inflated a second time into the same container. Title, back button, time bar and the time labels would then drive views the user no longer sees. Binding after inflation should only ever pick up the views this inflation added.

inflate hands the layout to the two-argument LayoutInflater.inflate, which attaches the inflated views to parent. It then calls bind(parent). bind resolves six ids in turn with ViewBindings.findChildViewById(rootView, id). That helper walks every child of rootView and asks each child for the id through findViewById, so it returns the first match anywhere in the parent's subtree, scanning the children in order. The binding has no notion of which of those children belong to the inflation that just happened.

That is the weakness. The overlay is designed to be merged into a container it does not own, so that container can already have children. If any existing child, or anything beneath it, carries exo_duration, exo_position, exo_progress, ll_back, ll_ctrl_root or tv_title, the lookup stops there. The plainest case is inflating the overlay twice into the same parent. Any other control layout built from the same media3 ids sitting beside it in that parent triggers it too. The newly inflated views come after the older ones in child order, so the older match always wins.

Take a concrete case. Say parent already holds one child, the single root of an earlier inflation of this layout, and the layout has one root of its own. Before the second inflate, getChildCount returns 1. After it, the new tree sits at index 1. Today every one of the six lookups succeeds, but each finds the matching view under index 0. tvTitle, llBack and the rest point at the first copy, and text or click listeners set through the second binding land on the old overlay. No exception flags this, because every id was found.

The fix keeps the existing model, binding parent and returning it from getRoot, but narrows the search. inflate records parent.getChildCount() before inflating. Both the merge case and the single-root case append the new views at the end of the child list, so every child from that index onward belongs to this inflation and nothing before it does. The recorded index is passed along to the binding step, and the lookups skip the children below it.

I also considered binding the value that inflate returns. That does not work here. The two-argument inflate returns parent itself when it attaches, so the result points to the same subtree we search today. It is no narrower, which is why the code ignores it now. Detaching and re-adding views, or inflating with attachToRoot false and adding afterwards, would also change how the overlay gets its layout params and how a merge root behaves. That is far more than the defect calls for. Counting children is cheap and matches how both inflation paths append.

The public bind(View rootView) has to keep working exactly as it does for anyone who binds an already-populated view. It now delegates to a private overload with a starting child index of 0. For that index the new lookup helper calls straight through to ViewBindings.findChildViewById(rootView, id). The behaviour for external callers, including the null result for a view that is not a ViewGroup and the order in which children are searched, stays identical. Only inflate passes a non-zero index.

The helper itself mirrors the library routine for a non-zero start. It returns null when rootView is not a ViewGroup. Otherwise it loops from firstChild up to getChildCount(), calling findViewById on each child, and returns the first hit cast to the requested type. findViewById on a child checks the child itself before its descendants, as the library version does. A top-level view carrying one of the ids, such as ll_ctrl_root as the layout root, is still found. The cast stays unchecked, as in the library. The ClassCastException the exoProgress comment warns about still surfaces at the assignment in bind, so that comment stays true.

The body of bind hardly changes. The labelled block, the running id and the break-on-first-missing logic stay as they are. Each lookup swaps ViewBindings.findChildViewById(rootView, id) for the local helper with firstChild passed through. The missing-id message is still built from rootView's resources and the id that failed. When a view is truly absent from the new children, the text and the NullPointerException are unchanged.

There is one behavioural difference in the failure path, and it is intended. Suppose a newly inflated tree somehow lacked tv_title while an older sibling had one. Today bind quietly binds the old view. Afterwards it throws "Missing required view with ID: " followed by tv_title's resource name. That is the honest result, because the layout did not provide the view.

Edge cases worth thinking through. When parent is empty, the recorded index is 0 and the call goes through the library path unchanged. That is probably the common case, and nothing there changes. If parent overrides addView to insert at a position other than the end, the assumption breaks. Neither the merge path nor the single-root path in LayoutInflater asks for an index, so a plain container appends. This is probably fine for the containers used with this overlay, but it still has to be checked wherever a custom ViewGroup is passed in. The null check on parent stays ahead of getChildCount, so a null parent still fails with the same NullPointerException("parent") before anything is touched.

Comments need to follow. The class header says inflate binds parent itself. That remains true, but it should now say that only the children the layout added are searched. The comment in inflate about the unused return value still holds, and a short note goes above the recorded count explaining why it is taken before inflating. The comment about tv_title being the last lookup in the labelled block remains accurate.

A test should pin the duplicate case down. Create a FrameLayout, call inflate twice with the same parent, and assert that the second binding's tvTitle, llBack and exoProgress are not the same instances as the first binding's. Also assert that each belongs to the second block of children. A second test should call the public bind on a populated view and confirm that it still finds the first match, as before. A third can inflate into a parent whose existing child carries tv_title, using a layout variant missing that id, and expect the missing-view NullPointerException naming tv_title.

No new imports are needed. View, ViewGroup and ViewBindings are already imported and remain in use, and the generic helper relies only on View.findViewById and the ViewGroup child accessors. No public name changes. inflate and bind keep their signatures, so existing callers compile and behave as before, except in the duplicate-id case this is meant to correct.

@@ -1,7 +1,9 @@
 /*
  * Binds the practice player's control overlay, a layout that is inflated straight into a
  * caller-supplied parent rather than under a root of its own. inflate adds the layout's children
- * to parent and then binds parent itself, so getRoot returns that parent. bind resolves three ids
+ * to parent and then binds parent itself, so getRoot returns that parent. Only the children that
+ * inflation added are searched, so views parent already held never shadow the new ones even when
+ * they share an id (for instance when the overlay is inflated twice). bind resolves three ids
  * from the media3 UI resources (duration, position and progress bar), then the back button,
  * control root and title from the app's own resources. It fails on the first of these that is
  * absent.
@@ -77,51 +79,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are not part of this layout; remember where the new ones start so
+    // bind never mistakes an older view with the same id for one of ours.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent itself, so no addView call
     // follows and the returned view is unused.
     inflater.inflate(R.layout.ai_practice_control, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AiPracticeControlBinding bind(@NonNull View rootView) {
+    // Search every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so views that rootView
+   * held before the layout was merged into it are never picked up.
+   */
+  @NonNull
+  private static AiPracticeControlBinding bind(@NonNull View rootView, int firstChild) {
     // Resolve each required child in order; stop at the first missing id.
     int id;
     // A break leaves id on the failing lookup. With only tv_title absent, the five earlier lookups
     // succeed and the message ends in tv_title's full resource name.
     missingId: {
       id = androidx.media3.ui.R.id.exo_duration;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView exoDuration = findChildViewById(rootView, firstChild, id);
       if (exoDuration == null) {
         break missingId;
       }
 
       id = androidx.media3.ui.R.id.exo_position;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView exoPosition = findChildViewById(rootView, firstChild, id);
       if (exoPosition == null) {
         break missingId;
       }
 
       id = androidx.media3.ui.R.id.exo_progress;
-      CustomTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
+      CustomTimeBar exoProgress = findChildViewById(rootView, firstChild, id);
       if (exoProgress == null) {
         break missingId;
       }
 
       id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBack = findChildViewById(rootView, firstChild, id);
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.ll_ctrl_root;
-      LinearLayout llCtrlRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCtrlRoot = findChildViewById(rootView, firstChild, id);
       if (llCtrlRoot == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -132,4 +147,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but looks only in the children of rootView from index
+   * firstChild onward. Returns null when rootView is not a ViewGroup or no such child holds id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
